Callers of the player ability API can read a player's ability set, but there is no direct way to ask whether a player currently has access to one named ability. To answer that today, a caller has to fetch the whole set, handle a null return for unloaded players, and match entries by hand. We want a yes/no query, `hasAbility(Player, String)`, that takes an ability name the way the other methods do. It should follow the same rules as the existing ability set for group selections, single selections and full access. It should report unknown abilities and unloaded players the same way the rest of the API already does.

The API class already takes an ability name in most of its methods: disabling, enabling, setting or reading the level, and setting or reading the modifier. Each resolves the name through `AbilityRegistry.getAbility`, sends a message and bails out when the result is null, then works on the player's level tracker. None of these say whether the player is actually allowed to use the ability. That question is answered only inside `getAbilities`, which builds a `Set<Ability>` from whichever menu the player has.

`getAbilities` decides access in three ways. If `data.getGroupMenu()` is not null, it walks `getSelected().getAbilities()` of the group menu. Otherwise, if `data.getSingleMenu()` is not null, it checks a data entry. Depending on that entry it walks either the single menu's `getSelected()` or every ability in `AbilityRegistry.getAbilities()`. If neither menu exists, the set stays empty. Each branch has its own copy of the same switch that turns an `Ability2` into an `Ability`. A `HANDLE` uses the handle's display name. A `CREATOR` uses the name from its `AbilityDefinition`. Any other type is skipped.

For a caller that only wants to know whether a player can use one ability, this is awkward. The caller gets back `Ability` objects from the stats package. It then has to match them against a name itself, even though every other per-ability method here takes the raw ability name and resolves it through the registry. The caller also has to deal with `null`, which `getAbilities` returns for an unloaded player. So this is a real gap in the file's own job, and the fix belongs next to the other per-ability queries.

The real problem is not the missing method but where the access rules live. They are written into the body of `getAbilities`, three times, mixed with the conversion to `Ability`. If I write a new query beside it with its own copy of the menu checks, the two methods can drift apart. Someone could later change how the single-menu full-access entry is read in one place and miss the other. So I will pull the access decision into one private helper, `getAccessibleAbilities(PlayerData)`. It returns the `Ability2` instances the player can use, in a `List`, and both `getAbilities` and the new query will rely on it.

I choose a `List` backed by an `ArrayList`, not a `Set`, on purpose. Today `getAbilities` adds one `Ability` per element it iterates, straight into its `HashSet<Ability>`. Whether duplicates fold together depends only on how `Ability` compares, not on how `Ability2` compares. If the helper collected into a `HashSet<Ability2>`, a duplicated entry in a menu selection could collapse one step earlier, and the result set could change in some odd case. With a list, the helper hands over exactly the sequence the old loops saw, in the same order. The conversion loop then fills the `HashSet<Ability>` just as before. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashSet` and `Set` imports.

The branch structure in the helper stays the same as today. The group menu has priority. The single menu is checked only when there is no group menu. The condition that picks between the single menu's selection and the whole registry is moved over unchanged, with the same `StringDecoder` and `StringCipher` calls in the same order and the same negations. I do not touch what that data entry means or how it is stored. The helper just keeps the existing decision in one place.

With the helper in place, `getAbilities` becomes one loop over `getAccessibleAbilities(data)` with a single copy of the switch. The `HANDLE` and `CREATOR` cases build the same `Ability` objects with the same arguments, and the default case still skips the element. The registration check at the top, with its message and `null` return, is unchanged. So is the final `return abilityArray`. Callers that pass through `PlayerStats` get the same set as today.

The new public method is `hasAbility(Player, String)`, placed after `getAbilityCount` and before `disableAbility`. Its guards copy the pattern of the neighbouring name-based methods. If `OnlinePlayerRegistry.isRegistered` fails, it sends the same `StringCipher` message those methods send and returns `false`. If `AbilityRegistry.getAbility` returns null, it sends the same `StringDecoder` message they send for an unknown ability and returns `false`. Otherwise it loads the `PlayerData` through `getOrLoad` and returns whether the helper's list contains the resolved `Ability2`.

Returning `false` for an unloaded player, not `null` or an exception, matches the rest of the file. The numeric getters return `0` and the void methods just return after the message. A `boolean` cannot carry null anyway, and throwing would be new behaviour for this API. The message already tells the console what went wrong, as it does for the other methods.

The membership test relies on `List.contains`, so on `Ability2.equals`. The instance from `AbilityRegistry.getAbility` is probably the same object that the menus and `AbilityRegistry.getAbilities()` hold, so even plain identity would match. That should still be confirmed against the registry and menu classes. I prefer this to comparing `getId()` values by hand. I only know that `Ability2` has a `getId()`, not what type it returns, and comparing the resolved object directly avoids guessing.

Two edge cases are worth stating. First, a player with neither a group menu nor a single menu gets an empty list, so `hasAbility` returns `false` for every ability. That matches the empty set `getAbilities` returns for such a player. Second, an ability whose type is neither `HANDLE` nor `CREATOR` is skipped by the switch in `getAbilities`. `hasAbility` checks the `Ability2` list before any conversion, so it would report such an ability as accessible if it is selected. I think that is right, because access is about the selection, not about whether the ability can be shown as an `Ability`. It is still a small asymmetry to keep in mind.

Take an example. A player has a single menu and no group menu. The data entry does not point to full access, and their selection holds only the ability registered as "dash". Today `getAbilities` returns a set with one `Ability` built from that entry, and a caller must match it by hand. With the new code, `hasAbility(player, "dash")` returns `true`. `hasAbility(player, "blink")` returns `false` if "blink" is registered but not selected. If "blink" is not registered at all, it sends the unknown-ability message and returns `false`. For the same player, `getAbilities(player)` still returns that one-element set.

A second example: a player with a group menu whose selected group lists two abilities. Today `getAbilities` converts both. After the change it converts the same two, in the same order, via the helper's list, and `hasAbility` returns `true` for either name. For an unregistered player, `getAbilities` still returns `null` after its message. `hasAbility` returns `false` after the same message.

Tests should cover this. For each of the three access paths (group menu, single menu selection, single menu with full access), `getAbilities` should give the same set before and after the change. `hasAbility` should return `true` exactly for the abilities in that path's source. They should also cover `false` plus the matching message for an unregistered player and for an unknown ability name, and `false` for a player without any menu. No other method in the class changes, and the `PlayerStats` wrappers keep compiling and returning what they return now.

@@ -4,7 +4,9 @@
 import be.fenririo.api.advancedabilities.ability.AbilityCreator;
 import be.fenririo.api.advancedabilities.ability.stats.Ability;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.entity.Player;
@@ -47,6 +49,37 @@
     }
     
     /**
+     * Check whether the player currently has access to an ability, 
+     * following the same rules as {@link #getAbilities(Player)}.
+     * 
+     * @param player the player to check
+     * @param abilityName the name of the ability
+     * 
+     * @return true if the player has access to the ability, false 
+     * if not or if the player isn't loaded or the ability doesn't exist
+     */
+    public final boolean hasAbility(final Player player, final String abilityName)
+    {
+        if (!OnlinePlayerRegistry.isRegistered(player.getUniqueId(), player.getName()))
+        {
+            plugin.getMessageSender().sendMessage(plugin.getMessenger(), new String[] { StringCipher.decode("") });
+            return false;
+        }
+        
+        final Ability2 ability = AbilityRegistry.getAbility(abilityName);
+        
+        if (ability == null)
+        {
+            plugin.getMessageSender().sendMessage(plugin.getMessenger(), new String[] { StringDecoder.decode("") });
+            return false;
+        }
+        
+        final PlayerData data = OnlinePlayerRegistry.getOrLoad(player.getUniqueId(), player.getName());
+        
+        return getAccessibleAbilities(data).contains(ability);
+    }
+    
+    /**
      * Disable an ability for this user.
      * 
      * @param player the player to disable the ability for
@@ -292,25 +325,45 @@
         
         final Set<Ability> abilityArray = new HashSet<Ability>();
         
+        for (final Ability2 ability : getAccessibleAbilities(data))
+        {
+            switch (ability.getAbilityType())
+            {
+            case HANDLE:
+                final AbilityHandle handle = (AbilityHandle) ability;
+                final Ability abilityObject = new Ability(ability.getId(), handle.getDisplayName(), false);
+                abilityArray.add(abilityObject);
+                break;
+            case CREATOR:
+                final AbilityCreator creator = (AbilityCreator) ability;
+                final AbilityDefinition definition = (AbilityDefinition) creator.getConfiguration();
+                abilityArray.add(new Ability(ability.getId(), definition.getName(), true));
+                break;
+            default:
+                break;
+            }
+        }
+        
+        return abilityArray;
+    }
+    
+    /**
+     * Collect the abilities this player has access to, based on 
+     * the group menu, the single menu or the full registry.
+     * 
+     * @param data the loaded data of the player
+     * 
+     * @return the accessible abilities, in selection order
+     */
+    private List<Ability2> getAccessibleAbilities(final PlayerData data)
+    {
+        final List<Ability2> accessible = new ArrayList<Ability2>();
+        
         if (data.getGroupMenu() != null)
         {
             for (final Ability2 ability : data.getGroupMenu().getSelected().getAbilities())
             {
-                switch (ability.getAbilityType())
-                {
-                case HANDLE:
-                    final AbilityHandle handle = (AbilityHandle) ability;
-                    final Ability abilityObject = new Ability(ability.getId(), handle.getDisplayName(), false);
-                    abilityArray.add(abilityObject);
-                    break;
-                case CREATOR:
-                    final AbilityCreator creator = (AbilityCreator) ability;
-                    final AbilityDefinition definition = (AbilityDefinition) creator.getConfiguration();
-                    abilityArray.add(new Ability(ability.getId(), definition.getName(), true));
-                    break;
-                default:
-                    break;
-                }
+                accessible.add(ability);
             }
         }
         else if (data.getSingleMenu() != null)
@@ -320,47 +373,19 @@
             {
                 for (final Ability2 ability : data.getSingleMenu().getSelected())
                 {
-                    switch (ability.getAbilityType())
-                    {
-                    case HANDLE:
-                        final AbilityHandle handle = (AbilityHandle) ability;
-                        final Ability abilityObject = new Ability(ability.getId(), handle.getDisplayName(), false);
-                        abilityArray.add(abilityObject);
-                        break;
-                    case CREATOR:
-                        final AbilityCreator creator = (AbilityCreator) ability;
-                        final AbilityDefinition definition = (AbilityDefinition) creator.getConfiguration();
-                        abilityArray.add(new Ability(ability.getId(), definition.getName(), true));
-                        break;
-                    default:
-                        break;
-                    }
+                    accessible.add(ability);
                 }
             }
             else
             {
                 for (final Ability2 ability : AbilityRegistry.getAbilities())
                 {
-                    switch (ability.getAbilityType())
-                    {
-                    case HANDLE:
-                        final AbilityHandle handle = (AbilityHandle) ability;
-                        final Ability abilityObject = new Ability(ability.getId(), handle.getDisplayName(), false);
-                        abilityArray.add(abilityObject);
-                        break;
-                    case CREATOR:
-                        final AbilityCreator creator = (AbilityCreator) ability;
-                        final AbilityDefinition definition = (AbilityDefinition) creator.getConfiguration();
-                        abilityArray.add(new Ability(ability.getId(), definition.getName(), true));
-                        break;
-                    default:
-                        break;
-                    }
+                    accessible.add(ability);
                 }
             }
         }
         
-        return abilityArray;
+        return accessible;
     }
     
     /**
